The web view shows a loading bar driven by its own chrome client, but the screens hosting it have no way to follow page load progress themselves. A host that wants to react to loading, for example to enable a button or update a label once the page is done, would have to install its own chrome client, which silently replaces the built-in one and leaves the bar stuck. Hosts should be able to receive every progress value while the bar keeps working as it does today, and be able to stop receiving them again.

The constructor builds a horizontal ProgressBar, adds it as a child and then calls setWebChromeClient with an instance of the private inner WebChromeClient. That inner client is the only thing that sets the bar's progress. Its onProgressChanged sets the bar to newProgress. At 100 it posts a runnable that hides the bar 500 ms later. Below 100 it makes the bar visible again if it was GONE. Then it hands the call to super. The progress value itself goes nowhere else. The inner class is private, so nothing outside this view can read it.

That makes the view awkward for any screen that cares about loading. The only progress hook WebView offers is the chrome client. Calling setWebChromeClient from outside replaces the inner client, so the bar would freeze at whatever value it last had. The login and phone-replacement screens hold this view directly through their bindings, and ProgressWebView extends it. Any of them that wants progress today has to pick between its own logic and a working bar.

I want a small callback that the inner client calls with the same values it already receives. I'll nest a public interface in the view with one method taking the WebView and the int progress, mirroring onProgressChanged. There will be one field to hold the current listener and one public setter. The setter replaces any earlier listener, and passing null removes it. I prefer this to other routes the code suggests. Making the inner client public, or letting callers pass a chrome client to wrap and forward to, would expose a lot of WebChromeClient surface that I don't need. It would also invite callers to override onProgressChanged and forget to call through. A single-purpose listener keeps the bar logic private and leaves the constructor unchanged.

The call goes into the inner onProgressChanged. It runs after the bar has been updated and its visibility handled, and just before super.onProgressChanged, guarded by a null check. That placement keeps the bar behaviour exactly as it is. The listener sees the value after the view has reacted to it. The order of the existing steps does not change.

Some examples. With a listener set and a progress of 40, the bar is set to 40 and becomes visible if it was GONE, as before, and the listener now also gets 40. At 100, the bar is set to 100 and the hide runnable is posted for 500 ms later, as before. The listener gets 100 at once, not after the delay, because it is called in the same pass and not from the posted runnable. That is what a host wants: the page is done when the value arrives, and the hide delay is only cosmetic. With no listener set, the call is skipped and the view behaves exactly as it does now.

The edge cases are mild. WebView delivers onProgressChanged on the UI thread, so the listener also runs there and can touch views directly. The field is a plain reference with no synchronization, and it is only read from that same thread, which I expect setters to use too. If a host later calls setWebChromeClient itself, the listener stops firing along with the bar. That is the existing trade-off, and this option is meant to make that call unnecessary. ProgressWebView inherits the setter, so hosts using the subclass get the option too. No existing caller has to change anything, because nothing is renamed and the constructor and scroll handling stay as they are.

I also need to keep the class comment true. The header describes what the constructor and client do. I'll add a sentence saying a host can register a listener that receives every progress value the client sees. I'll also give the interface and setter short Javadoc in the file's English comment style, and note that the bar keeps working whether a listener is set or not.

A test should pin down a few things. Driving the inner client with 30 and then 100 delivers 30 and then 100 to a recording listener, in that order and without waiting out the 500 ms. The bar's progress is still 100 and it still ends up GONE after the delay. Setting the listener to null stops further deliveries. Setting a second listener means only the second one receives values.

@@ -2,7 +2,8 @@
  * Adds a horizontal ProgressBar to a WebView and drives it from page load progress through an
  * inner chrome client. The constructor adds the bar and installs the client. onScrollChanged moves
  * the bar along with the scroll offsets. The client shows the bar while loading and hides it
- * shortly after progress reaches 100.
+ * shortly after progress reaches 100. A host can also register a listener that receives every
+ * progress value the client sees, without replacing the client that drives the bar.
  */
 package com.galdelin.hzb.driver.common.view;
 
@@ -16,6 +17,15 @@
 //带加载进度条的webview
 public class SmsProgressWebView extends WebView {
     private ProgressBar progressbar;
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Receives page load progress from 0 to 100, as reported by the inner chrome client, so a
+     * host can follow loading without installing its own chrome client.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
 
     public SmsProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,15 @@
         WebSettings settings = getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+    }
+
+
+    /**
+     * Registers a listener for load progress, replacing any earlier one; pass null to remove it.
+     * The progress bar keeps working either way.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -65,6 +84,10 @@
                     progressbar.setVisibility(VISIBLE);
                 }
             }
+            // The listener gets every value at once, including 100, not after the hide delay.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(view, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
